The tasks fixture in the earnings tests builds each task by gluing the row index onto text. The job id is "50" plus the index, the time is "10:0" plus the index and the total is "$1" plus the index. That only works while the index is a single digit. From the eleventh row onward it produces ids like 5010, times like 10:010 and totals like $110, and the linked status climbs past the values any test checks. The fixture should stay well formed for longer lists, and a case should show that rows past the tenth still render the right id, time and total.

The tasks helper builds every WeekTask from a JSON string. The index i is spliced in as text: job_id is "'50" + i, time is "'10:0" + i, total is "'$1" + i, and linked_status is the bare i. For i from 0 to 9 that reads naturally, giving 500 to 509, 10:00 to 10:09 and $10 to $19. The javadoc admits the weakness, noting that the time stays in clock form only while i is a single digit. The same is true of the id and the total, and the javadoc does not say so.

Take i = 11. Today the helper produces job_id "5011", time "10:011" and total "$111". None of these is what a reader of the helper would expect for the twelfth task. The time is not even a clock reading, so any screen that parses or reformats it could fail for reasons that have nothing to do with the code under test. Nothing in the class calls tasks with more than four rows yet, so the defect is latent. The first test that needs a longer list, such as a long related-task chain, would inherit malformed data without anyone noticing.

The fix is to treat the index as a number instead of a suffix. The job id becomes 500 + i. The total becomes "$" followed by 10 + i. The time is formatted as "10:" plus two-digit minutes through String.format with Locale.US. I pin the locale so the digits cannot depend on the default locale of the machine running the tests. For every index from 0 to 9 these give exactly the strings the old concatenation gave. The existing assertions therefore keep their values: "ID 500", "$10", "10:00 - Pickup  Started" on the first related row, and "ID 502", "10:02 - Pickup  Started" and "$12" on the details screen reached from row 2. For i = 11 the new helper gives 511, 10:11 and $21.

Minutes only go up to 59, so the helper should refuse a count above 60 rather than quietly produce 10:60. An IllegalArgumentException with a short message is the honest response. No present caller comes near that limit.

The linked status needs the same care. Today it is i, so a twelve-row list would carry statuses 4 to 11. The linking test reads rows 0 to 3 of a four-task list as only, first, middle and last. The adapters probably branch on that small set, so any higher status lands in whatever default branch they have. I cap the status at Math.min(i, 3). For tasks(3) the statuses are still 0, 1, 2, and for tasks(4) they are still 0 to 3. The expected table in the linking test is untouched, and longer lists never carry a status no test has exercised.

I considered only rewriting the javadoc to warn callers to stay under ten rows. That leaves a trap in a fixture whose whole job is to hand out believable tasks. I also considered zero-padding the id, as in "5" followed by two digits. That gives 511 for i = 11 just as the addition does, but it reads worse and still breaks at 100. The arithmetic form says plainly what each field is.

The fix also needs a case that actually goes past ten rows, or it pins nothing. The natural screen is RelatedTaskActivity, started with tasks(12) in the same way the first test starts it with tasks(3). A RecyclerView under Robolectric lays out only the rows that fit its window, so getChildAt(11) may not exist. Scrolling and forcing a second layout would make the test depend on the default screen size.

Instead, a small row helper takes the RecyclerView's own adapter. It creates a holder with adapter.getItemViewType(position), so a multi-type adapter still gets the right layout, binds the position, and returns the holder's itemView. This mirrors what the linking test already does by hand with EarningAdapter. The difference is that the helper goes through the adapter the activity actually installed.

The time label on related rows sits under a resource class other than the one this test uses unqualified. To keep the new check independent of which resource class holds that id, a second helper walks the row's view tree. It reports whether any TextView reads exactly a given string. The row's own views are few, so the walk is cheap, and an exact match stays strict. "10:011 - Pickup  Started" does not satisfy a check for "10:11 - Pickup  Started".

The new test asserts that the adapter holds 12 items. On row 9 it checks "ID 509", "$19" and a label reading "10:09 - Pickup  Started", which is the last single-digit index and should be unchanged by the fix. On row 11 it checks "ID 511", "$21" and "10:11 - Pickup  Started". It also checks that row 11's order id label is GONE, since only index 0 carries an order id. That matches what the first test already expects of row 1 and shows that the empty order id survives the rewritten JSON.

Under the present helper the row-11 assertions would fail with "ID 5011" and "$111", and no label would read "10:11 - Pickup  Started". That is exactly the malformed data the task describes. The row-9 assertions would pass under both versions, which confirms that the single-digit behaviour is preserved.

A few edges remain. Building twelve tasks through Gson with the lenient single-quoted syntax is unchanged in shape: the only differences are numeric expressions where string suffixes were, and a formatted time. The "$" inside the Java string is an ordinary character. Binding a holder that is not attached to the RecyclerView probably behaves like the linking test's unattached holders. I do not click that row, because a click listener may read the holder's adapter position, which is undefined when the holder is detached. The details flow is already covered by the first test.

The changes touch the two imports the helpers need, ViewGroup and Locale, the helper and its javadoc, the two new private helpers and the new test. The javadoc now states the real rule: arithmetic ids, times and totals, a status capped at 3, and valid times only up to index 59. It keeps the i = 2 example the details screen relies on and adds the i = 11 example the new test relies on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,23 @@
 public class EarningsTest {
 
     /**
-     * Builds count tasks whose fields vary with the index i: job_id "50"+i, time "10:0"+i, total
-     * "$1"+i and linked_status i, and only index 0 gets order id A7. For i = 2 that gives job id
-     * 502, time 10:02 and total $12, the values the details screen later shows. The time string
-     * stays in clock form only while i is a single digit.
+     * Builds count tasks whose fields vary with the index i: job_id 500+i, time 10: followed by i
+     * as two-digit minutes, total $ followed by 10+i and linked_status i capped at 3, and only
+     * index 0 gets order id A7. For i = 2 that gives job id 502, time 10:02 and total $12, the
+     * values the details screen later shows; for i = 11 it gives job id 511, time 10:11 and total
+     * $21. The index is added as a number rather than appended as text, so ids, times and totals
+     * stay well formed past the first ten rows, and every linked status stays within the four
+     * values the linking test reads. Minutes run out after index 59, so count may not exceed 60.
      */
     private static ArrayList<WeekTask> tasks(int count) {
+        if (count > 60) {
+            throw new IllegalArgumentException("at most 60 tasks fit the 10:mm times");
+        }
         ArrayList<WeekTask> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add(new Gson().fromJson("{job_id:'50" + i + "',order_id:'" + (i == 0 ? "A7" : "") + "',job_type:'Pickup',time:'10:0" + i
-                    + "',job_status:1,total:'$1" + i + "',date:'May 1',distance:'2 km',duration:'9 min',linked_status:" + i + "}", WeekTask.class));
+            String time = String.format(Locale.US, "10:%02d", i);
+            list.add(new Gson().fromJson("{job_id:'" + (500 + i) + "',order_id:'" + (i == 0 ? "A7" : "") + "',job_type:'Pickup',time:'" + time
+                    + "',job_status:1,total:'$" + (10 + i) + "',date:'May 1',distance:'2 km',duration:'9 min',linked_status:" + Math.min(i, 3) + "}", WeekTask.class));
         }
         return list;
     }
@@ -64,6 +73,34 @@
         // compare with Color.BLACK or Color.WHITE. The background must be a GradientDrawable or
         // the cast throws.
         return ((GradientDrawable) row.findViewById(R.id.imgDotPickup).getBackground()).getColor().getDefaultColor();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView rv, int position) {
+        // Binds position into a fresh holder through the RecyclerView's own adapter, so rows beyond
+        // the laid-out window can still be read; the RecyclerView only acts as the parent for
+        // inflation.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static boolean shows(View v, String expected) {
+        // Walks the view tree for a TextView reading exactly expected, so the check does not
+        // depend on which resource class holds the label's id.
+        if (v instanceof TextView) {
+            return expected.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                if (shows(g.getChildAt(c), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // related tasks: rows drawn as one chain; a tap opens the details for 507, which show the task
@@ -136,4 +173,24 @@
             assertEquals(expected[i][4], dot(h.getTaskView()));
         }
     }
+
+    // double-digit rows: ids, times and totals keep their shape past the first ten tasks
+    @Test
+    public void relatedTasksPastTenRows() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelatedTaskActivity.class)
+                .putParcelableArrayListExtra(WeekTask.class.getName(), tasks(12));
+        RelatedTaskActivity a = Robolectric.buildActivity(RelatedTaskActivity.class, intent).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvRelatedTasks);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Row 9 is the last single-digit index and row 11 the first that the old text suffixes
+        // turned into 5011, 10:011 and $111.
+        View nine = row(rv, 9), eleven = row(rv, 11);
+        assertEquals("ID 509", text(nine, R.id.tvTaskId));
+        assertEquals("$19", text(nine, R.id.tvMoneyEarned));
+        assertTrue(shows(nine, "10:09 - Pickup  Started"));
+        assertEquals("ID 511", text(eleven, R.id.tvTaskId));
+        assertEquals("$21", text(eleven, R.id.tvMoneyEarned));
+        assertTrue(shows(eleven, "10:11 - Pickup  Started"));
+        assertEquals(View.GONE, eleven.findViewById(R.id.tvOrderId).getVisibility());
+    }
 }
